Every tap on a tag in the SKU panel makes the view search the SKU list again for each unselected tag, just to decide which tags stay enabled. For goods with many SKUs and several attribute groups, that work grows with tags times SKUs, and it all runs on the UI thread before the tap shows any result. Make updating the tags' enabled states cost about one walk through the SKU list, however many tags are shown. The same tags must be enabled, disabled and selected as today, and the listener events must not change.

The cost sits in refresh. For every tag that is not the selected one of its group, it evaluates findSku(group, value) != null, and findSku starts again at the top of mSkuList each time. For a tag that ends up disabled there is no early exit: every sku is visited before null comes back. With 4 groups of 6 values, 24 tags and 200 skus, an unselected panel can visit up to 4,800 skus in one refresh, each visit comparing attributes through hasAttribute. That happens on every tap, since onTagClick refreshes before it looks for the matching sku.

The repetition is avoidable because all those searches ask nearly the same question. A tag is enabled when some usable sku carries its value and agrees with the selection in every other group. Turned around, I can ask each sku once which tags it enables. If it agrees with the selection in every group, it enables its own value in every group. If it disagrees in exactly one group, it can only enable its value in that group, because that is the only group whose selection gets replaced. If it disagrees in two or more, it enables nothing.

So I want a findReachable that walks mSkuList once and returns one set of values per group, which refresh then asks with contains. The 200 skus above are visited once, and each tag costs a set lookup. There is a trade: findSku stops at its first match, while the single pass always reads the full list. For a tiny panel whose first sku fits everything, that gains nothing, but the cost stays bounded by the list instead of multiplying with the tags.

I considered remembering findSku results per group and value. The answers depend on the current selection, so nearly every tap would invalidate them, and a miss would still scan the list. Building a permanent index from values to skus would help the lookup too, but it adds state that has to follow the sku list. Sets built and dropped inside one refresh have no such risk.

Take Colour with Red and Blue, Size with L and M, and skus Red/L with stock 0, Red/M with stock 3 and Blue/L with stock 5, empty stock not allowed, Red chosen. Today Blue is found through the third sku and stays enabled, M is found through the second, and the search for L passes over the first sku for its stock, fails the second on size and the third on colour, so L is disabled. With the single pass, Red/M has no disagreement and contributes Red and M; Blue/L disagrees only in Colour and contributes Blue there, but not L. The sets are Red and Blue for Colour and M for Size, which enables the same tags.

Some details must hold for the results to be identical. An unselected group never counts as a disagreement, just as a null wanted value matches any sku now. A sku without attributes enables no tag today, so it can be skipped. Attributes whose key is not a shown group are ignored. If a sku listed two values under one key, both have to count, which is why I test agreement through hasAttribute and then add every value of the group. The selected tag stays enabled even when no sku supports it, so the selected check in refresh remains.

Once refresh stops using it, findSku only serves onTagClick, which passes -1 and null to mean the plain selection. I drop both parameters instead of leaving a mode nobody uses; the method is private, so callers such as the goods pop-up are unaffected. It still returns the first usable match in list order, so onSkuSelected gets the same sku. The comments describing the replaced value, and the class header that credits findSku with disabling tags, have to be corrected as well.

A test should pin the example above, both with empty stock allowed, where L becomes enabled through Red/L, and without. It should also cover a selection that no sku fits, a sku differing in two groups, one with null attributes, and a null sku list. Comparing enabled states against a plain search per tag over small generated sku lists would guard the equivalence best.

@@ -1,7 +1,7 @@
 /*
  * Builds a selection panel from an ordered map of attribute ids to value ids. Entry g becomes
  * group g, with a title and a TagRow of clickable tags, and mSelected[g] holds that group's chosen
- * value id. After every change, refresh recolours each tag and disables it when findSku finds no
+ * value id. After every change, refresh recolours each tag and disables it when findReachable finds no
  * usable sku carrying that value alongside the other groups' choices. setSkuList must run first,
  * because it builds the group lists and the selection array that every other method indexes.
  */
@@ -23,8 +23,10 @@
 import com.qualeza.latte.ui.sku.SkuAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a goods' attribute groups, each a title and a wrapping row of value tags. A tap selects
@@ -214,8 +216,7 @@
         }
         mSelected[group] = value;
         refresh();
-        // Group -1 matches no index, so every group is tested with its current selection.
-        final Sku sku = findSku(-1, null);
+        final Sku sku = findSku();
         if (mListener == null) {
             return;
         }
@@ -229,10 +230,9 @@
     }
 
     /**
-     * The first usable sku that has the selection, with group's value replaced by value when
-     * group is not -1.
-     */
-    private Sku findSku(int group, String value) {
+     * The first usable sku that has the selection.
+     */
+    private Sku findSku() {
         for (Sku sku : mSkuList) {
             // With Red chosen and empty stock not allowed, a Red/L sku with stock 0 is passed over
             // and a Red/M sku with stock 3 is returned.
@@ -240,10 +240,9 @@
                 continue;
             }
             boolean match = true;
-            // Stops at the first group that fails; an unselected group (null) matches any sku, and
-            // the tested group uses the candidate value instead of its own selection.
+            // Stops at the first group that fails; an unselected group (null) matches any sku.
             for (int i = 0; i < mKeys.size() && match; i++) {
-                final String wanted = i == group ? value : mSelected[i];
+                final String wanted = mSelected[i];
                 match = wanted == null || hasAttribute(sku, mKeys.get(i), wanted);
             }
             if (match) {
@@ -251,6 +250,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * For each group, the values that a usable sku has together with the other groups' selection.
+     */
+    private List<Set<String>> findReachable() {
+        final List<Set<String>> reachable = new ArrayList<>();
+        for (int i = 0; i < mKeys.size(); i++) {
+            reachable.add(new HashSet<>());
+        }
+        for (Sku sku : mSkuList) {
+            if ((!mAllowEmpty && sku.getStockQuantity() <= 0) || sku.getAttributes() == null) {
+                continue;
+            }
+            // A sku that fits the selection offers its value in every group, one that differs in
+            // a single group offers its value only there, and any other sku offers nothing.
+            int misses = 0, missed = -1;
+            for (int i = 0; i < mKeys.size() && misses < 2; i++) {
+                if (mSelected[i] != null && !hasAttribute(sku, mKeys.get(i), mSelected[i])) {
+                    misses++;
+                    missed = i;
+                }
+            }
+            for (SkuAttribute attribute : sku.getAttributes()) {
+                final int group = mKeys.indexOf(attribute.getKey());
+                if (group >= 0 && (misses == 0 || (misses == 1 && group == missed))) {
+                    reachable.get(group).add(attribute.getValue());
+                }
+            }
+        }
+        return reachable;
     }
 
     private static boolean hasAttribute(Sku sku, String key, String value) {
@@ -271,6 +301,8 @@
      * always follow mSelected.
      */
     private void refresh() {
+        // Collected once for all tags, so the sku list is walked only once per refresh.
+        final List<Set<String>> reachable = findReachable();
         for (int group = 0; group < mRows.size(); group++) {
             final ViewGroup row = mRows.get(group);
             for (int i = 0; i < row.getChildCount(); i++) {
@@ -281,7 +313,7 @@
                 // With Red chosen, size L stays enabled only if a usable Red/L sku exists, while
                 // colour Blue stays enabled if any usable Blue sku fits the chosen size. A
                 // disabled view does not run its click listener.
-                final boolean enabled = selected || findSku(group, value) != null;
+                final boolean enabled = selected || reachable.get(group).contains(value);
                 final TextView tag = (TextView) row.getChildAt(i);
                 final int color = selected ? COLOR_SELECTED : enabled ? COLOR_NORMAL : COLOR_DISABLED;
                 final GradientDrawable background = new GradientDrawable();
